When the first page of a paged list screen fails to load, or comes back with no items, the user sees an error or empty view that does nothing when touched. Unless the screen also offers pull-to-refresh, the only way to try again is to leave it and come back. A screen based on BaseListVMVCActivity should be able to opt in to reloading the list with a tap on its error or empty view, or on one part of that view such as a button. Screens that do not opt in must behave exactly as they do today.

The base class gives a subclass control over what the error and empty states look like, but not over what they do. The hooks emptyView(), errorView() and loadingView() only supply a View, and the StateViewFactory built in setupList returns that View, or the interface default when the hook gives null. Nothing in that path attaches any behaviour, so a failed first page leaves the user with a static picture. The class comment says pull-to-refresh is hooked up only when a subclass provides a RefreshLayout, so a screen without one offers no way to try again.

A subclass could work around this by overriding errorView() and setting its own click listener. That works only for a view it builds itself, because the default comes from super.errorView(context, data) inside the anonymous factory, where a subclass never gets hold of it. The subclass would also have to repeat the placeholder call and viewModel.load() in the right order. Both problems belong to the base class, which already owns the factory and the first load.

I want the choice to be a view rather than a Boolean. A Boolean could only make the whole state view tappable, whereas many error layouts have a button that should be the only thing reacting. So I add errorRetryTarget(stateView) and emptyRetryTarget(stateView), which receive the final view and return the part that should trigger a reload. Returning stateView makes everything tappable, returning a child limits the tap to that child, and returning null, the default, means no retry. I keep the two states separate because a screen may well want a retry after a failure but not for a list that is legitimately empty.

The hooks have to run after the fallback has been resolved, otherwise the default views would be left out again. In the factory I therefore store the result of the hook or the super call in a local stateView, ask for the target, and pass both to a small bindRetry helper that sets the listener and returns stateView. The order of preference between the subclass's view and the interface default does not change, and data is still passed on to super.errorView. The loading view gets no target, since a load is already running while it is shown.

For the reload itself, I reuse what setupList does for the first load: it sets the view from PlaceholderViews.createFrescoPlaceholder(this) as the empty view and then calls viewModel.load(). I move these two calls into a private loadFirstPage(), which setupList and the tap both call. A retry then looks like opening the screen, and the two paths cannot drift apart. Calling only viewModel.load() on a tap would risk leaving the error on display until the next result, so the user could not tell whether the tap had registered.

The order inside setupList matters, and I keep it. prepareList() still runs first, then the placeholder is set, then the load starts, and only after that is the observer created. The existing comment explains that LiveData hands a new observer its latest value, so an early result is not lost, and that argument holds just as well when the load is started from loadFirstPage(). A retry needs no observer of its own, because the first page and refreshes already arrive through listMLD. Observing again on each tap would stack up observers and deliver the same result several times.

Take a screen whose errorView() returns null and whose first page fails. With the present lines, the factory returns the view from super.errorView(context, data), and a tap on it starts nothing in this class. With the new lines and an errorRetryTarget that returns stateView, the factory returns that same default view with a click listener on it. One tap puts the placeholder back and calls viewModel.load() once, and the next result replaces the placeholder in the same way as after opening the screen.

Now take a screen that overrides neither new hook and whose first page is empty. Today the factory returns emptyView(), or the default if that is null. Afterwards it returns the same view: emptyRetryTarget gives null, bindRetry skips setOnClickListener, and the view's clickable state is not touched either. GuruUserListActivity, ProfessionStrategyActivity and the other existing list screens extend this class without knowing the new hooks, so they fall into this case and need no change.

Setting a click listener replaces any listener already on that view. A subclass that handles taps on its error view itself is safe with the default null, but one that opts in and returns the same view would lose its own handler. I state this in the KDoc instead of trying to detect it, because View offers no public way to read the current listener.

I considered removing the listener after the first tap, so that one view could start only one load. I decide against it, because the refresh observer or a subclass may hold on to a state view and show it again after a second failure, and a listener removed by then would leave a dead button. Repeated taps should not be a practical problem, since loadFirstPage() replaces the state view with the placeholder before it starts the load. This relies on the target lying inside stateView, so the KDoc says that too.

Apart from the hooks, the comments need attention. The header lists what a subclass may override, and the class comment lists the ways a list gets loaded, so both should mention the retry. The comment above the factory should say that the tap is attached whichever source the view came from, as that is the least obvious part.

A test should pin down four things. With the default hooks, the factory's views carry no click listener. With a target that returns stateView, a tap triggers exactly one further load, for the default view as well as for one supplied by the subclass. With a child as the target, a tap elsewhere on the view does nothing. Finally, a second failure after a retry can be retried again, which covers the decision to leave the listener in place.

@@ -2,8 +2,10 @@
  * Drives a paged list screen from a BaseListViewModel. The adapter is created in beforeCreate, and
  * onCreate then runs setupList, which starts the first load, observes listMLD with a refresh
  * observer, and wires load-more and pull-to-refresh. The first page and refreshes arrive through
- * listMLD, while each load-more observes its own LiveData from loadMore(). Subclasses supply the
- * adapter and the RecyclerView, and may override the placeholder views and prepareList.
+ * listMLD, while each load-more observes its own LiveData from loadMore(). When a subclass opts in,
+ * a tap on the error or empty view loads the first page again, also through listMLD. Subclasses
+ * supply the adapter and the RecyclerView, and may override the placeholder views, the retry
+ * targets and prepareList.
  */
 package cn.dratero.forum.presentation.view
 
@@ -33,6 +35,7 @@
 /**
  * Base for paged list screens. Binds the adapter to the view model's listMLD, loads more when the
  * list scrolls to the end, and hooks up pull-to-refresh when a subclass provides a RefreshLayout.
+ * A tap on the error or empty view reloads the list when a subclass names a retry target for it.
  */
 abstract class BaseListVMVCActivity<VDB : ViewDataBinding, VM : BaseListViewModel<E>, E : Pager> : BaseVMVCActivity<VDB, VM>() {
     /**
@@ -69,6 +72,24 @@
     open fun loadingView(): View? = null
 
     /**
+     * The view that reloads the list when it is tapped in the error state. Return stateView to make
+     * all of it react, or one of its children, such as a button. The target has to lie inside
+     * stateView, which is replaced by the placeholder as soon as the reload starts.
+     *
+     * stateView is the view from errorView(), or the factory's default when that returns null.
+     *
+     * Null means the error view does not react to taps. A click listener already set on the
+     * returned view is replaced, so a subclass that handles the tap itself should keep null.
+     */
+    open fun errorRetryTarget(stateView: View): View? = null
+
+    /**
+     * Same as errorRetryTarget, but for the empty state. stateView is the view from emptyView(), or
+     * the factory's default when that returns null.
+     */
+    open fun emptyRetryTarget(stateView: View): View? = null
+
+    /**
      * Returns null, so setupList falls back to the default SimpleRefreshListObserver.
      */
     fun listObserver(activity: Activity, adapter: BaseQuickAdapter<E, BaseViewHolder>, refreshSwipe: RefreshLayout?): SimpleRefreshListObserver<E>? {
@@ -87,27 +108,54 @@
         viewModel.load()
     }
 
+    /**
+     * Shows the placeholder and requests the first page. Shared by setupList and the retry targets,
+     * so a retry looks the same as opening the screen.
+     */
+    private fun loadFirstPage() {
+        adapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(this))
+        // The result arrives through listMLD, so a retry needs no observer of its own.
+        viewModel.load()
+    }
+
+    /**
+     * Makes target reload the list when tapped, and returns stateView for the factory to hand out.
+     * A null target leaves stateView untouched.
+     */
+    private fun bindRetry(stateView: View, target: View?): View {
+        // The listener is not removed after a tap, so the retry still works if the same view is
+        // shown again for a later result.
+        target?.setOnClickListener { loadFirstPage() }
+        return stateView
+    }
+
     open fun prepareList() {}
 
     fun setupList() {
         // Runs first so a subclass can prepare the RecyclerView or adapter before views and
         // observers are attached.
         prepareList()
-        adapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(this))
 
         // The first load starts before listMLD is observed. LiveData hands a new observer its
         // latest value once the activity is started, so an early result is not lost.
-        viewModel.load()
+        loadFirstPage()
 
         // Each StateViewFactory method prefers the subclass's view and falls back to the interface
-        // default when the subclass returns null.
+        // default when the subclass returns null. The retry target is looked up after that choice,
+        // so the default empty and error views can be made tappable too.
         val listObserver = listObserver(this, adapter, refreshLayout())
                 ?: SimpleRefreshListObserver(this, adapter, refreshLayout(), object : StateViewFactory<E> {
-            override fun emptyView(context: Context): View = this@BaseListVMVCActivity.emptyView()
-                    ?: super.emptyView(context)
+            override fun emptyView(context: Context): View {
+                val stateView = this@BaseListVMVCActivity.emptyView()
+                        ?: super.emptyView(context)
+                return bindRetry(stateView, emptyRetryTarget(stateView))
+            }
 
-            override fun errorView(context: Context, data: BaseResponse<BaseList<E>>?): View = this@BaseListVMVCActivity.errorView()
-                    ?: super.errorView(context, data)
+            override fun errorView(context: Context, data: BaseResponse<BaseList<E>>?): View {
+                val stateView = this@BaseListVMVCActivity.errorView()
+                        ?: super.errorView(context, data)
+                return bindRetry(stateView, errorRetryTarget(stateView))
+            }
 
             override fun loadingView(context: Context): View = this@BaseListVMVCActivity.loadingView()
                     ?: super.loadingView(context)
